A collection's target counts can be worked out afresh from its targets only by overwriting the stored summary, and nothing gives the targets behind a number. Someone who sees two failed or three yet-to-apply targets has to rebuild the status rules to find them, and yet-to-apply is easy to get wrong because it covers missing and unlisted statuses.

Callers should be able to get the current counts without storing anything, and the target resource IDs behind every count or one chosen count. An unknown count should fail with the usual SyMException 1002. Stored summaries must come out as they do today.

The rule that decides which count a target belongs to lives today inside the loop of computeAndUpdateCollectionStatusSummary, as one nested conditional expression. It reads STATUS from each CollnToResources row, picks a key such as FAILED_TARGETS_COUNT, bumps that key and the total, and goes on to the next row. The method returns nothing; its only product is what storeSummary writes.

Two needs go unmet because of that. A caller who wants the counts as they stand now has to accept a write to the summary as a side effect. A caller who wants to know which resources make up a count gets no help from that method, because the loop looks at each row, adds one and forgets which resource it was.

Rebuilding the answer outside is harder than it looks. Six statuses are simple, since each maps to one key: 3, 6, 7, 8, 10 and 16. Yet-to-apply is the remainder. It takes a null STATUS, which the loop turns into -1, and every number not in that list. A caller who filters on one status value for it will quietly miss some targets, and the list will then disagree with the count next to it.

So I want the rule in one place, with both the lists and the numbers coming from it. I move the mapping into a private method, countKey, which takes the raw STATUS value and returns the key. Written as a switch it names the same six statuses, and its default branch is yet-to-apply. Null still becomes -1 first, and -1 has no case of its own, so it lands in the default just as it does now.

On top of that I put getTargetResourceIdsGroupedByCount. It starts with an empty list for every entry of COUNTS, walks the target rows once, and adds each RESOURCE_ID to the list for its own key and to the list for TOTAL_TARGETS_COUNT. Starting from COUNTS matters for the same reason the present loop fills in zeros: a count that no target falls under must still be there, as an empty list and not as an absent key.

The counts then need no tally of their own. getTargetResourcesCountWithStatus takes the groups and reports the size of each one, and computeAndUpdateCollectionStatusSummary stores what that returns. I could keep the old counting loop and merely call countKey from it, but that would leave two loops that have to agree about the total and about empty counts. With sizes, a count and its list cannot drift apart when both come from the same read. The price is holding the resource IDs in lists for a moment, which I consider small given that the rows are fetched anyway.

Take a collection whose targets 101, 102, 103 and 104 have statuses 6, 7, null and 16. The present loop ends with SUCCESS_COUNT 1, FAILED_COUNT 1, YET_TO_APPLY_COUNT 1, RETRY_INPROGRESS_COUNT 1, TOTAL_TARGET_COUNT 4 and zero for the other three, and passes that to storeSummary. Under the new lines the groups hold 101, 102, 103 and 104 under those four keys in turn, the total list holds all four, and the other three lists are empty. The sizes are the same eight numbers, so the same values go to storeSummary.

A second case shows the remainder at work. If target 201 has status 12 and target 202 has status 8, the present code counts one yet-to-apply and one not applicable, and says nothing about which is which. The new lookup gives 201 for YET_TO_APPLY_TARGETS_COUNT and 202 for NOT_APPLICABLE_TARGETS_COUNT. Nobody has to know that 12 is a status without a key of its own.

For the common question about one number there is getTargetResourceIdsByCount, which takes the collection and one of the *_TARGETS_COUNT keys. I considered a separate query for each key, with STATUS in the criteria, but the yet-to-apply query would have to spell out the other six statuses plus null, which is a second copy of the rule. Picking one list out of the groups reads all the target rows, yet it keeps the rule single, and the present count reads all of them too.

A wrong key needs an explicit answer. Looking up "FAILED" instead of "FAILED_COUNT" in the groups would give null, and an empty list would be worse, since it reads as no failed targets. I check the key against COUNTS before any query and raise an IllegalArgumentException inside the try block, so that it reaches the caller as SyMException 1002 with the text "Unknown target count: FAILED". A null key takes the same route, because the membership test on the array's list view copes with null where a Hashtable lookup would not.

Errors while reading the targets keep their present form. The grouping method turns any other exception into SyMException 1002 with its message and cause, and the methods above it rethrow a SyMException as it is. The summary method already has that rethrow, so a failed read is still wrapped only once and storeSummary is never reached.

Some comments have to follow. The note on COUNTS speaks of zero-filling and says what happens to a count left out of the array. After this change the array decides which groups exist and which keys are accepted, and a key that countKey returns without being listed there would find no group to go into. I say so at the array, since that is where somebody adding a ninth count would look. The overview at the top gains the grouping as well, and the description of getTargetResourcesCountWithStatusFromSummaryTable now points to its live counterpart, because the two names are close and one can lag behind the other.

Nothing that exists changes its signature. The rest of the program asks this class for a collection's type and status, for instance when it generates targets or handles patch tasks, and those calls have no part in the counting. Reading the live counts or the lists writes nothing, so a stored summary that has fallen behind stays behind until somebody asks for it to be recomputed or passes new counts to the five-argument updateCollectionStatus. I want that separation, because a plain read should not alter what other readers of the summary get.

A test should pin the mapping with one target for each of the six named statuses, one null and one unlisted number, and check that the lists hold the right IDs, that yet-to-apply has two, and that the total has eight. It should check that a collection without targets gives eight empty lists and eight zeros, that the live counts leave an existing summary row alone, and that recomputing then stores exactly those counts. Last, an unknown key and a null key should both give SyMException 1002.

@@ -1,6 +1,7 @@
 /*
  * Reads single columns of a collection through the private value helper, lists target resource
- * IDs, writes the collection's status, counts targets by status into a summary row and keeps the
+ * IDs, groups them by the count they fall under, writes the collection's status, counts targets by
+ * status (with or without storing the counts in a summary row) and keeps the
  * pre-suspension status of suspended collections. Summary counts arrive by two paths:
  * computeAndUpdateCollectionStatusSummary tallies CollnToResources rows, and the five-argument
  * updateCollectionStatus stores counts from its caller. Both paths write through storeSummary. The
@@ -22,6 +23,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +50,8 @@
     public static final String RETRY_INPROGRESS_TARGETS_COUNT = "RETRY_INPROGRESS_COUNT";
     public static final String NOT_APPLICABLE_TARGETS_COUNT = "NOT_APPLICABLE_COUNT";
     /**
-     * COUNTS drives zero-filling, reading and storing. A count missing from this array is never
-     * computed, read or stored.
+     * COUNTS drives grouping, reading and storing, and lists the keys a caller may ask for. Every
+     * key that countKey returns must be in this array, or its targets have no group to go into.
      */
     private static final String[] COUNTS = {TOTAL_TARGETS_COUNT, YET_TO_APPLY_TARGETS_COUNT, SUCCEEDED_TARGETS_COUNT, FAILED_TARGETS_COUNT,
         INPROGRESS_TARGETS_COUNT, INPROGRESS_FAILED_TARGETS_COUNT, RETRY_INPROGRESS_TARGETS_COUNT, NOT_APPLICABLE_TARGETS_COUNT};
@@ -124,6 +126,46 @@
                 ids.add(((Row) it.next()).get("RESOURCE_ID"));
             }
             return ids;
+        } catch (Exception ex) {
+            throw new SyMException(1002, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The ids of the collection's target resources behind one count, named by its *_TARGETS_COUNT
+     * key. TOTAL_TARGETS_COUNT gives all of them; an unknown key is refused.
+     */
+    public static List getTargetResourceIdsByCount(Long collectionID, String count) throws SyMException {
+        try {
+            // An unknown key must not look like a count without targets.
+            if (!Arrays.asList(COUNTS).contains(count)) {
+                throw new IllegalArgumentException("Unknown target count: " + count);
+            }
+            return (List) getTargetResourceIdsGroupedByCount(collectionID).get(count);
+        } catch (SyMException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new SyMException(1002, ex.getMessage(), ex);
+        }
+    }
+
+    /** The ids of the collection's target resources: each *_TARGETS_COUNT key to the List of ids it counts. */
+    public static Hashtable getTargetResourceIdsGroupedByCount(Long collectionID) throws SyMException {
+        try {
+            Hashtable groups = new Hashtable();
+            // Every key starts with an empty list, so counts without targets are present too.
+            for (String c : COUNTS) {
+                groups.put(c, new ArrayList());
+            }
+            for (Iterator it = targets(collectionID).getRows("CollnToResources"); it.hasNext(); ) {
+                Row row = (Row) it.next();
+                Object id = row.get("RESOURCE_ID");
+                ((List) groups.get(countKey(row.get("STATUS")))).add(id);
+                ((List) groups.get(TOTAL_TARGETS_COUNT)).add(id);
+            }
+            return groups;
+        } catch (SyMException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new SyMException(1002, ex.getMessage(), ex);
         }
@@ -203,24 +245,7 @@
     /** Counts the collection's targets by status and stores the counts. */
     public static void computeAndUpdateCollectionStatusSummary(Long collectionID) throws SyMException {
         try {
-            Hashtable counts = new Hashtable();
-            // Every key starts at 0, so statuses that no target has still give 0, and the unboxing
-            // below never meets null.
-            for (String c : COUNTS) {
-                counts.put(c, 0);
-            }
-            for (Iterator it = targets(collectionID).getRows("CollnToResources"); it.hasNext(); ) {
-                Object s = ((Row) it.next()).get("STATUS");
-                // A null target status becomes -1 and falls through to yet-to-apply.
-                int status = s == null ? -1 : ((Number) s).intValue();
-                // For example, targets with statuses 6, 7, null and 16 give success 1, failed 1,
-                // yet-to-apply 1, retry 1 and total 4.
-                String key = status == 3 ? INPROGRESS_TARGETS_COUNT : status == 6 ? SUCCEEDED_TARGETS_COUNT : status == 7 ? FAILED_TARGETS_COUNT
-                        : status == 8 ? NOT_APPLICABLE_TARGETS_COUNT : status == 10 ? INPROGRESS_FAILED_TARGETS_COUNT
-                        : status == 16 ? RETRY_INPROGRESS_TARGETS_COUNT : YET_TO_APPLY_TARGETS_COUNT;
-                counts.put(key, (Integer) counts.get(key) + 1);
-                counts.put(TOTAL_TARGETS_COUNT, (Integer) counts.get(TOTAL_TARGETS_COUNT) + 1);
-            }
+            Hashtable counts = getTargetResourcesCountWithStatus(collectionID);
             // All eight keys are present, so every summary column is overwritten, including the
             // zeros.
             storeSummary(collectionID, counts);
@@ -231,7 +256,28 @@
         }
     }
 
-    /** The stored target counts of the collection by the *_TARGETS_COUNT keys (0 when none are stored). */
+    /** The current target counts of the collection by the *_TARGETS_COUNT keys, counted from its targets. Stores nothing. */
+    public static Hashtable getTargetResourcesCountWithStatus(Long collectionID) throws SyMException {
+        try {
+            Hashtable groups = getTargetResourceIdsGroupedByCount(collectionID);
+            Hashtable counts = new Hashtable();
+            // For example, targets with statuses 6, 7, null and 16 give success 1, failed 1,
+            // yet-to-apply 1, retry 1 and total 4.
+            for (String c : COUNTS) {
+                counts.put(c, ((List) groups.get(c)).size());
+            }
+            return counts;
+        } catch (SyMException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new SyMException(1002, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The stored target counts of the collection by the *_TARGETS_COUNT keys (0 when none are stored).
+     * They can lag behind the targets; getTargetResourcesCountWithStatus counts afresh.
+     */
     public static Hashtable getTargetResourcesCountWithStatusFromSummaryTable(Long collectionID) throws SyMException {
         try {
             // With no summary row, every count comes back 0.
@@ -341,6 +387,27 @@
         }
     }
 
+    /** The *_TARGETS_COUNT key that a target with this status falls under, besides the total. */
+    private static String countKey(Object status) {
+        // A null target status becomes -1 and falls through to yet-to-apply.
+        switch (status == null ? -1 : ((Number) status).intValue()) {
+            case 3:
+                return INPROGRESS_TARGETS_COUNT;
+            case 6:
+                return SUCCEEDED_TARGETS_COUNT;
+            case 7:
+                return FAILED_TARGETS_COUNT;
+            case 8:
+                return NOT_APPLICABLE_TARGETS_COUNT;
+            case 10:
+                return INPROGRESS_FAILED_TARGETS_COUNT;
+            case 16:
+                return RETRY_INPROGRESS_TARGETS_COUNT;
+            default:
+                return YET_TO_APPLY_TARGETS_COUNT;
+        }
+    }
+
     private static DataObject targets(Long collectionID) throws Exception {
         return DataAccess.get("CollnToResources", byCollection("CollnToResources", collectionID));
     }
